The test for a failed state sync stops right after the failure. It confirms a single request and empty repositories, but never emits another state, so a synchronizer that completed its stream and kept sending later states would still pass. Please also cover a state that arrives after the failed sync: it must not reach the server, and nothing may be stored. Existing checks should stay.

The present test ends with its assertions that `server.requestCount` is 1 and that `externalState.value` and `lastSent.value` are both null. Nothing is emitted after that point, so the count only describes what happens up to the failure. The header comment says the same: a failed HTTP call completes the stream and stores nothing. Completion should also mean that the synchronizer has let go of its source of states, but no assertion depends on that.

The gap matters because a completed stream and a released source are separate facts. If part of the synchronizer stayed subscribed to the subject and kept posting, the observer would still see a completion, and the three assertions would still hold at the moment they run. The new test therefore lets the first sync fail with a 500, waits for completion, and then calls `onNext` on the same subject. I keep this as a separate test instead of extending the present one, so that a failure says directly whether the sync ended badly or went on afterwards.

I considered checking that the subject has no observers left. That would be quick, but it pins how the synchronizer detaches, whereas the behaviour I care about is that no request goes out. Reading `requestCount` immediately after `onNext` is not enough either, because a stray request could arrive slightly later on another thread. `takeRequest` with a timeout suits this better: it returns a recorded request as soon as there is one, and null if none arrives in time. The first request has to be taken off the queue beforehand, otherwise it would be returned in place of a later one. I check that the count is 1 before taking it, so the plain `takeRequest()` cannot block on an empty queue.

The second state should differ from the first, since the synchronizer probably skips a state that has not changed, and an identical state could then hide the fault. The first state holds `q1` for `user-1`, and the later one holds `q1` and `q2`. Under the present assertions no such second state is ever emitted, so the count stays at 1 whether or not the source has been released. With the new test, a synchronizer that has released the source makes the timed `takeRequest` return null, and the assertion passes. One that is still listening and posts the state with `q2` makes it return a recorded request, and the assertion fails.

One queued response is enough, because MockWebServer records a request before it looks for an answer to it. The price is a wait of 500 milliseconds on every passing run, and a stray request slower than that would be missed. With a local server and zero debounce I accept that limit. The repositories are checked again at the end, so the later state must leave no trace there either. The header comment needs to mention the new guarantee too.

@@ -1,6 +1,7 @@
 /*
  * Checks that a state sync whose HTTP call fails completes the stream instead of erroring, and
- * stores nothing. Two in-memory repositories capture what the synchronizer would persist. The
+ * stores nothing, and that a state emitted after that failure is not sent to the server.
+ * Two in-memory repositories capture what the synchronizer would persist. The
  * metrics tracker only runs the blocks it is given. The engine's factory methods throw, apart from
  * its scheduler, so any call into them raises an error. The synchronizer runs with zero debounce
  * against a MockWebServer, and its stream is observed with a TestObserver.
@@ -97,4 +98,28 @@
         assertNull(externalState.value)
         assertNull(lastSent.value)
     }
+
+    @Test
+    fun aStateEmittedAfterAFailedSyncIsNotSent() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val query = QueryState.StateSyncQueryState("c", mapOf("s" to true), true, true)
+        val states = BehaviorSubject.createDefault("user-1" to mapOf("q1" to query))
+
+        val sync = synchronizer.synchronise(engine, QueryStateProvider { states }, engine).test()
+        sync.awaitTerminalEvent(10, TimeUnit.SECONDS)
+        sync.assertComplete()
+
+        // Take the failed request off the queue, so that only a later one could be found below.
+        assertEquals(1, server.requestCount)
+        server.takeRequest()
+
+        // The second query makes this state differ from the one whose sync failed.
+        states.onNext("user-1" to mapOf("q1" to query, "q2" to query))
+
+        // A request could come from another thread, so allow it some time to arrive. The server
+        // records a request before answering it, so no second response is needed.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertNull(externalState.value)
+        assertNull(lastSent.value)
+    }
 }
